In the folder and file list, an entry whose modification time is unset (zero) still gets a time in its description. That time is worked out from zero, so it comes out as a date around the start of 1970, which misleads people about how old the entry is. Leave the time out for such entries, with no dangling gap after the size. Entries with a real time should read as they do now.

The binding code multiplies itemData.mtime by 1000 and hands the result to DateUtils.getCommonDateFormat1 for every entry, whatever the value is. A zero there is most likely not a real moment but a field that was never filled in, probably because the server did not send it. The product is then 0 milliseconds, the epoch itself, and the formatter probably turns that into a date at the start of 1970, or the last day of 1969 west of Greenwich. Whether DateUtils treats zero specially still has to be checked. Even if it returned an empty string, the file branch would still add three spaces after the size, because both format strings always include the time.

Two examples show the difference. A folder with mtime 0 has its whole description set to the formatted epoch today; afterwards its description is an empty string. Take report.pdf with mtime 0, and assume the type name comes back as pdf. Today it reads PDF, the size, then the epoch date, with three spaces between the parts. Afterwards it reads PDF, three spaces and the size, and stops there. With mtime 1700000000 the formatter receives 1700000000000 both before and after, and the text is the same.

I could replace only the time string with an empty one where it is computed, but that fixes folders and leaves trailing spaces on files. Doubling the two format strings to cover a missing time would give four nearly identical variants. Building the description from its parts in one private method is simpler: the type name is added with its separator when there is one, then the size, then the separator and time when there is a time. Folders return just the time or the empty string. The view is then filled from a single place, still behind the existing null check on descTv.

The test is for exactly zero, not for anything at or below it. A negative value could be a genuine date before 1970, and nothing in these lines suggests it means unset, so it keeps its present output. For a folder without a time I still set the empty text and do not skip the call, because a reused row would otherwise keep the previous entry's description. Titles, icons and thumbnail loading are not involved. FolderOnlySelectAdapter calls super.onBindHolder and then adjusts the expand icon, so it picks up the corrected description without any change, and the constructor its callers use stays as it is. The opening comment says a file always gets a time, so it needs a word about the unset case.

A test should bind a folder and a file with mtime 0 and expect an empty description and one ending in the size, with no trailing spaces. It should also cover a file with no recognised type name and mtime 0, which should show the size alone. Nonzero times should be pinned for a folder, a typed file and an untyped file, so that order and three-space separators hold. Finally, a row bound first to a dated entry and then to an undated folder should end up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds folder entries in a list or grid layout, chosen by layoutType, and shows a checkbox when
  * selectable. A folder gets the folder icon and its modification time. A file gets its type, size
- * and time in the description. Pictures load a thumbnail through the base adapter, and other files
+ * and time in the description. A modification time that is not set is left out of the description.
+ * Pictures load a thumbnail through the base adapter, and other files
  * get a type icon.
  */
 package com.prinotra.alpha.module.document.view.adapter;
@@ -67,22 +68,13 @@
         if (checkedView != null) {
             checkedView.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
-        // mtime is multiplied by 1000 to give milliseconds before formatting.
-        String time = DateUtils.getCommonDateFormat1(itemData.mtime * 1000L);
+        // Set even when empty, so that a reused row does not keep the text of another entry.
+        if (descTv != null) descTv.setText(buildDescription(itemData));
         if (itemData.isDir()) {
             titleTv.setText(itemData.name);
             typeIv.setImageResource(R.mipmap.folder);
-            if (descTv != null) descTv.setText(time);
         } else {
             titleTv.setText(itemData.name);
-            if (descTv != null) {
-                String fileTypeName = FileUtils.getFileTypeName(itemData.name);
-                // Without a recognised type name, the description shows size then time. Otherwise
-                // the type name comes first in upper case, e.g. "pdf" shows as "PDF".
-                descTv.setText(TextUtils.isEmpty(fileTypeName)
-                        ? String.format("%s   %s", FileUtils.bFormat(itemData.size), time)
-                        : String.format("%s   %s   %s", fileTypeName.toUpperCase(), FileUtils.bFormat(itemData.size), time));
-            }
             if (IMUtils.isPIC(itemData.name)) {
                 loadSFileImage(itemData, typeIv);
             } else {
@@ -90,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * A folder is described by its modification time alone, a file by type name, size and time.
+     * An mtime of 0 means the time is not set, and it is then left out with its separator.
+     */
+    private String buildDescription(FolderDocumentEntity itemData) {
+        boolean hasTime = itemData.mtime != 0;
+        // mtime is multiplied by 1000 to give milliseconds before formatting.
+        String time = hasTime ? DateUtils.getCommonDateFormat1(itemData.mtime * 1000L) : "";
+        if (itemData.isDir()) return time;
+        StringBuilder desc = new StringBuilder();
+        String fileTypeName = FileUtils.getFileTypeName(itemData.name);
+        // A recognised type name comes first in upper case, e.g. "pdf" shows as "PDF".
+        if (!TextUtils.isEmpty(fileTypeName)) {
+            desc.append(fileTypeName.toUpperCase()).append("   ");
+        }
+        desc.append(FileUtils.bFormat(itemData.size));
+        if (hasTime) {
+            desc.append("   ").append(time);
+        }
+        return desc.toString();
+    }
 }
